AnimatedImageView replays an animated vector for as long as it is shown, and a screen has no way to ask for anything else. An animation meant to play once or a few times, such as a confirmation mark, never comes to rest. Let callers limit how many times the animation plays, after which it stays at its end. Views that set no limit must keep looping, including those whose image comes from a layout. Changing the limit should replay the current animation under the new count, with no restart left over from earlier playback. Negative limits should be rejected.

The looping lives entirely in the end callback that startAnimation registers. Each time onAnimationEnd arrives, it posts animatedDrawable::start, and nothing in that method asks whether another play is wanted. The class comment says the same: the callback restarts the drawable at each end. So the only outcome for an animated vector is endless repetition, until some setter stops it. For a spinner that is right. For an animation that tells the user something has finished, it is distracting, and it keeps the view redrawing for no purpose.

The end callback is the natural place for the decision, because that is where a play is known to be complete. I count completed plays there and compare the count with a limit held by the view. When the limit is reached, the method returns without queuing a restart, and the drawable simply stays where it ended. I don't need to call stop at that point, since the animation is already over.

The alternative would be a plain switch between looping and not looping. It would cover the play-once case but not an animation that should pulse three times, and it would cost nearly as much code. A number covers both. I also don't want callers to register their own callback on the drawable to stop it, because they would be competing with a restart that the view has already posted.

The value that means no limit needs care. The superclass constructor probably installs an image named in the layout, which would run the overridden setter before this class's own field initialisers have executed. If the unlimited value were, say, minus one assigned in an initialiser, code running that early would read zero instead. I therefore make zero itself the unlimited value and leave the field without an initialiser. A drawable from a layout then sees the same meaning during construction as afterwards, and no later assignment overwrites anything.

The count belongs in the callback object rather than in the view. A fresh registration then starts from zero without a separate reset. It also covers a subtler case: setting a resource in the superclass probably goes through the drawable setter, so startAnimation may run twice for one image and register two callbacks. A counter shared on the view would then advance by two for each play and end the animation early. With one counter per callback, both reach the limit on the same play and agree.

The posted restart is the other thing to control. Today nothing keeps a reference to it, so once it is queued it cannot be withdrawn. If the image or the limit changes between an end and the moment the post runs, the old restart still fires, either starting a drawable that is no longer displayed or interfering with the new run. I keep the queued action in pendingRestart and have stopAnimation remove it before looking at the drawable type. Every path that stops playback then cancels it. Before queuing, the callback also removes any earlier entry, so two callbacks on one drawable leave a single restart that can be cancelled. Passing null to removeCallbacks is harmless, which matters for the first call.

Take a limit of two. On the first end completedPlays becomes 1, the test 1 >= 2 is false, and a restart is queued. On the second end it becomes 2, the test 2 >= 2 is true, and the method returns, so the animation plays exactly twice. Under the present lines both ends post a start, so a third play follows and then a fourth. With the limit at 0, the first half of the condition is false and every end queues a restart, which is the looping callers get now.

Changing the limit while something is displayed needs a defined meaning. I stop the current animation, store the new value and start again, the same order setImageURI uses around its superclass call. Raising the limit after the animation has come to rest therefore has a visible effect, and lowering it gives a full fresh count. The cost is that callbacks on the drawable are cleared, as the class comment already says of the setters, so I state that in the method's documentation. Setting the same value again returns early, because a screen that rebinds often should not make the picture jump back to its beginning. A negative number has no sensible reading, so it throws IllegalArgumentException before anything is touched.

Existing users are unaffected in how they compile. The dashboard card binding holds the view in a public field and the health check card binding casts to it, and neither depends on anything that changes. One limitation remains: an animated vector whose own animators repeat forever never reports an end, so no count in this class can bring it to rest.

Tests should pin down that an untouched view queues a restart after every end, that a limit of one queues none, and that a limit of two queues exactly one. I would add a case where the image is replaced after an end but before the posted action runs, checking that the old drawable is not started. An image inflated from a layout deserves its own case, as does a resource image with a limit, since those are the two paths where construction order and double registration could go wrong. The last checks are that repeating the same limit leaves playback alone and that minus one is rejected.

@@ -14,10 +14,21 @@
  * Image view that plays an AnimatedVectorDrawableCompat in a loop whenever one is set as its
  * content. Every setter first stops the current drawable's animation and clears its callbacks,
  * then installs the new content. The drawable, resource and URI setters then start the new
- * drawable with a callback that restarts it at each end. Drawables of any other type are shown
- * unchanged.
+ * drawable with a callback that restarts it at each end, until the play limit is reached if one
+ * is set. Drawables of any other type are shown unchanged.
  */
 public class AnimatedImageView extends AppCompatImageView {
+    /**
+     * Play limit that lets an animated drawable loop without end. This is the default.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+
+    // These fields have no initializers on purpose: the super constructor may already set an image
+    // from the layout, and an initializer would only run after that. The default value of
+    // playLimit is PLAY_UNLIMITED.
+    private int playLimit;
+    private Runnable pendingRestart;
+
     public AnimatedImageView(Context context) {
         super(context);
     }
@@ -34,13 +45,24 @@
         final Drawable drawable = getDrawable();
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
-            // restart the animation each time it ends so it loops
+            // restart the animation each time it ends so it loops, up to the play limit
             animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                // Counted per callback, so every registration starts from zero.
+                private int completedPlays;
+
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    completedPlays++;
+                    if (playLimit != PLAY_UNLIMITED && completedPlays >= playLimit) {
+                        return;
+                    }
+
                     // Posted rather than called directly, so the restart runs after the end
-                    // callback has returned.
-                    post(animatedDrawable::start);
+                    // callback has returned. At most one restart is queued at a time, so
+                    // stopAnimation() can withdraw it.
+                    removeCallbacks(pendingRestart);
+                    pendingRestart = animatedDrawable::start;
+                    post(pendingRestart);
                 }
             });
             animatedDrawable.start();
@@ -48,6 +70,10 @@
     }
 
     private void stopAnimation() {
+        // A restart queued by an earlier end must not reach past this stop.
+        removeCallbacks(pendingRestart);
+        pendingRestart = null;
+
         final Drawable drawable = getDrawable();
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
@@ -90,4 +116,31 @@
 
         startAnimation();
     }
+
+    /**
+     * Limits how many times an animated drawable plays before it stays at its end. Changing the
+     * limit plays the current animated drawable again with a new count, and clears its callbacks
+     * as the image setters do. Setting the limit already in force does nothing.
+     *
+     * @param playLimit number of plays, or {@link #PLAY_UNLIMITED} to loop without end
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("Play limit must not be negative: " + playLimit);
+        }
+        if (this.playLimit == playLimit) {
+            return;
+        }
+
+        stopAnimation();
+
+        this.playLimit = playLimit;
+
+        startAnimation();
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
 }
